The test for type errors inside classify only tries the > operator. The other ordering operators (<, >= and <=) can also meet a string where a number is expected. Nothing checks that these fail and that their error names the rule's line and column. All four should be covered.

Today anOperatorOnWrongTypesFailsNamingItsLine parses a two-line rule text whose second line is "if S > 1 then { R = 1; }". It classifies a file whose S card holds the string ABC. It expects an InterpretationException whose cause's message contains "(Line 2, Column 6)". Column 6 is where the operator starts, after "if S ". So the test shows that the position is reported for the comparison node. It does so for > alone. The sibling operators <, >= and <= are probably evaluated by separate code paths in the interpreter. A wrong-type comparison through any of them could throw without a position, or not throw at all, and no test would notice.

I want the same check to run once for each ordering operator. I could copy the test body four times, but that repeats the try and catch and the expected text. A small table of operators next to the OPERATIONS table fits the file's style better. OPERATIONS already drives one rule per row. The test then loops over the table. It builds the second line as "if S " plus the operator plus " 1 then { R = 1; }" and checks each case. The two-character operators >= and <= still begin at column 6, so the expected "(Line 2, Column 6)" holds for every row without per-row positions.

For S = "ABC", the present code checks only "if S > 1", which must fail at Line 2, Column 6. Under the new loop, "if S < 1", "if S >= 1" and "if S <= 1" must each fail the same way, and "if S > 1" is still checked exactly as before. None of the existing checks loosens. The operator goes into the fail message and the assertion message, so a failing run names the operator at fault. fail(String) comes from the same Assert class as the imported fail, so no new import is needed. The first line "if true then { }" stays, so the failing rule is still on line 2 and the line number is meaningful.

I leave out between and try between. Their behaviour on a string operand is not pinned down anywhere in these tests, and guessing would risk asserting something false.

@@ -253,6 +253,12 @@
 		{ "true or S > 1", true },
 	};
 
+	/**
+	 * Ordering operators that must reject a string compared with a number. In the rule built below
+	 * each one starts at column 6 of line 2, right after "if S ".
+	 */
+	static final String[] MISTYPED_OPERATORS = { ">", "<", ">=", "<=" };
+
 	@Test
 	public void operatorsGiveTheirValuesOnTypedAndUndefinedOperands() throws Exception {
 		// Each row becomes a rule that sets R<i>, so a single classify evaluates them all. A false
@@ -271,14 +277,18 @@
 
 	@Test
 	public void anOperatorOnWrongTypesFailsNamingItsLine() throws Exception {
-		ASTStart rules = new OcaParser(new StringReader("if true then { }\nif S > 1 then { R = 1; }")).Start();
-		try {
-			rules.classify(new OCAFile[] { file("F1", "S", "ABC") });
-			fail();
-		} catch (InterpretationException e) {
-			// The position is carried by the cause wrapped in the InterpretationException, not by
-			// the outer exception.
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("(Line 2, Column 6)"));
+		for (String operator : MISTYPED_OPERATORS) {
+			ASTStart rules = new OcaParser(new StringReader("if true then { }\nif S " + operator
+					+ " 1 then { R = 1; }")).Start();
+			try {
+				rules.classify(new OCAFile[] { file("F1", "S", "ABC") });
+				fail(operator);
+			} catch (InterpretationException e) {
+				// The position is carried by the cause wrapped in the InterpretationException, not by
+				// the outer exception.
+				assertTrue(operator + ": " + e.getCause().getMessage(),
+						e.getCause().getMessage().contains("(Line 2, Column 6)"));
+			}
 		}
 	}
 }
